When a stored section is replayed and EventSection throws, the exception leaves `invoke` with nothing about which section it was or what had been captured. The arguments were stored earlier, somewhere else, and nulls are accepted silently, so the trace alone rarely leads back to the cause.

A failed replay should tell the reader the section's title, its plain values, the flag words passed on and which captured arguments were null. A very long title should be shortened, and other texts should not be quoted. The exception must keep its type, message and identity, and successful replays must behave as today.

This class stores one set of EventSection arguments and plays them back later. The constructor does no checking, and its comment says so outright: a null title, callback or icon lambda is stored and forwarded as given. The consequence of a bad argument therefore appears only in `invoke`, at the EventSection call, at a time when the code that supplied the argument is no longer on the stack.

At that call there is no handling at all. If EventSection throws a NullPointerException or an IllegalStateException, it passes straight through. The stack trace names the method and this class, but every captured section goes through the same line, so a screen with several sections gives traces that look alike. The values that would tell them apart are sitting in the fields at that very moment and are simply not used.

Rejecting nulls in the constructor would report the problem earlier, but it would be wrong here. The comment describes forwarding nulls as deliberate, and some of them are probably legitimate, for instance when a section has no hint or no trailing icon. Which ones EventSection tolerates is its own business and may depend on the flag words. So I leave acceptance alone and improve only what is said once a replay has actually failed.

Wrapping the failure in a new exception is the other obvious route, and I don't want it either. Code further up may catch by type, and a wrapper would change what it sees. Instead I catch RuntimeException around the call, attach an IllegalStateException holding the description as a suppressed exception, and rethrow the very same object. Its class, message and cause are untouched, and a printed stack trace shows the extra text under a Suppressed heading.

The description has to identify the section without dumping everything. The title is the best identifier, so it is quoted, but only up to 60 characters, since it ends up in logs. For caption, subtitle and hint I report only whether they are null, because their content adds little and may be something a user typed. Callbacks and modifiers are likewise only checked for null. That also means no foreign `toString` runs while a failure is being reported, so building the note should not raise a second failure.

Take a section titled Lunch with count 2, dimension 4, enabled and visible true, selected and expanded false, checked null, `onClick` null and everything else set, replayed with `n4` as 7 and `n5` and `flagsC` as 0. If EventSection throws a NullPointerException, today that exception arrives bare. Afterwards the same exception arrives with a suppressed note reading: Replay of captured EventSection failed: title="Lunch", count=2, dimension=4, enabled=true, selected=false, checked=null, expanded=false, visible=true, flags=0x7 0x0 0x0, null arguments: onClick. The reader then has one section and one suspect.

The boundaries are simple. A title of exactly 60 characters is quoted whole, one of 75 gives its first 60 followed by three dots, and a null title is written as null without quotes, so it can't be confused with a title spelling that word. When none of the listed arguments is null, the list says none rather than ending on a bare colon. `checked` is a Boolean object, so its null shows in its own value and it needs no second mention; the same goes for the title. The flags are the words handed to EventSection, `n4` and `n5` rather than the stored fields, because those are what the failing call received.

Sections can contain other captured sections. If an inner one fails, the same exception passes through each enclosing replay, and each adds its own note, innermost first. That reads as a path to the failure, so I see no reason to stop after the first. An exception created with suppression disabled ignores the addition and travels on as it does now. Errors such as StackOverflowError are deliberately not caught, since building strings in that state helps nobody. A callback that fails later, when a user taps it, is outside this call and stays uncovered.

Two comments need to follow. The header tells maintainers which places must move together when a parameter is added, and the description becomes one more place to remember, although forgetting it costs only a less complete note. The constructor comment should say that captured nulls are named if the replay fails, because that is where someone wondering about the missing checks will look.

A test should make the EventSection call throw and assert that the exception leaving `invoke` is the same instance, with one suppressed exception whose message contains the title and the names of the null arguments. Further cases should pin titles of 60 and 61 characters, a null title, and the none wording. On success nothing changes: the call gets the same arguments in the same order, and the text is built only inside the catch, so an ordinary recomposition doesn't pay for it.

@@ -4,10 +4,16 @@
  * parameters, the fields and the EventSection arguments all share one order, from title through
  * actionRight, followed by the three flag words. Adding or moving a parameter means changing all
  * three places together, since several neighbours share a type and a swap would still compile.
+ * A new parameter also belongs in describeCapture, which words the note added to a failed replay.
  */
 package app.viewer;
 
 public final class ComposableCall implements kotlin.jvm.functions.Function2 {
+    /**
+     * Longest part of the title that is quoted when a replay fails.
+     */
+    private static final int MAX_TITLE_LENGTH = 60;
+
     public final int flagsA;
     public final int flagsB;
     public final int flagsC;
@@ -67,13 +73,21 @@
         int n5 = f1.r_2.T(this.flagsB);
         // EventSection receives the composer given to invoke, so it composes into the caller's
         // composition at the point where this lambda runs.
-        EventSectionKt.EventSection((String) object3, function1, n2, n3, bl, function0, function02, (kotlin.jvm.functions.Function0) object, bl2, modifier, (String) object2, modifier2, bl3, function12, bl4, string2, function13, bl5, string3, function03, function04, composer, n4, n5, this.flagsC);
+        try {
+            EventSectionKt.EventSection((String) object3, function1, n2, n3, bl, function0, function02, (kotlin.jvm.functions.Function0) object, bl2, modifier, (String) object2, modifier2, bl3, function12, bl4, string2, function13, bl5, string3, function03, function04, composer, n4, n5, this.flagsC);
+        } catch (RuntimeException runtimeException) {
+            // The same exception is rethrown, so handlers that go by type or message still match.
+            // The captured arguments travel with it as a suppressed exception.
+            runtimeException.addSuppressed(new IllegalStateException(this.describeCapture(n4, n5)));
+            throw runtimeException;
+        }
         return ud.o_2.a;
     }
 
     /**
      * No argument is checked or copied here; a null title, callback or icon lambda is stored and
-     * forwarded as given.
+     * forwarded as given. If the replay then throws, the note added to the exception names the
+     * arguments that were null.
      */
     public ComposableCall(String string2, kotlin.jvm.functions.Function1 function1, int n, int n2, boolean bl, kotlin.jvm.functions.Function0 function0, kotlin.jvm.functions.Function0 function02, kotlin.jvm.functions.Function0 function03, boolean bl2, androidx.compose.ui.Modifier modifier, String string3, androidx.compose.ui.Modifier modifier2, Boolean bl3, kotlin.jvm.functions.Function1 function12, boolean bl4, String string4, kotlin.jvm.functions.Function1 function13, boolean bl5, String string5, kotlin.jvm.functions.Function0 function04, kotlin.jvm.functions.Function0 function05, int n3, int n4, int n5) {
         this.title = string2;
@@ -101,4 +115,52 @@
         this.flagsB = n4;
         this.flagsC = n5;
     }
+
+    /**
+     * Words the note for a failed replay; n and n2 are the first two flag words as passed on. Only
+     * the title is quoted. The other texts, the callbacks and the modifiers are named if they are
+     * null, which is a lead and not always a mistake.
+     */
+    private String describeCapture(int n, int n2) {
+        StringBuilder stringBuilder = new StringBuilder("Replay of captured EventSection failed: title=");
+        if (this.title == null) {
+            stringBuilder.append("null");
+        } else if (this.title.length() > MAX_TITLE_LENGTH) {
+            stringBuilder.append('"').append(this.title, 0, MAX_TITLE_LENGTH).append("...\"");
+        } else {
+            stringBuilder.append('"').append(this.title).append('"');
+        }
+        stringBuilder.append(", count=").append(this.count).append(", dimension=").append(this.dimension);
+        stringBuilder.append(", enabled=").append(this.enabled).append(", selected=").append(this.selected);
+        stringBuilder.append(", checked=").append(this.checked).append(", expanded=").append(this.expanded);
+        stringBuilder.append(", visible=").append(this.visible);
+        stringBuilder.append(", flags=0x").append(Integer.toHexString(n));
+        stringBuilder.append(" 0x").append(Integer.toHexString(n2));
+        stringBuilder.append(" 0x").append(Integer.toHexString(this.flagsC));
+        stringBuilder.append(", null arguments:");
+        int n3 = stringBuilder.length();
+        appendIfNull(stringBuilder, "onClick", this.onClick);
+        appendIfNull(stringBuilder, "leadingIcon", this.leadingIcon);
+        appendIfNull(stringBuilder, "trailingIcon", this.trailingIcon);
+        appendIfNull(stringBuilder, "supportingText", this.supportingText);
+        appendIfNull(stringBuilder, "style", this.style);
+        appendIfNull(stringBuilder, "subtitle", this.subtitle);
+        appendIfNull(stringBuilder, "subtitleStyle", this.subtitleStyle);
+        appendIfNull(stringBuilder, "onToggle", this.onToggle);
+        appendIfNull(stringBuilder, "caption", this.caption);
+        appendIfNull(stringBuilder, "onCaption", this.onCaption);
+        appendIfNull(stringBuilder, "hint", this.hint);
+        appendIfNull(stringBuilder, "actionLeft", this.actionLeft);
+        appendIfNull(stringBuilder, "actionRight", this.actionRight);
+        if (stringBuilder.length() == n3) {
+            stringBuilder.append(" none");
+        }
+        return stringBuilder.toString();
+    }
+
+    private static void appendIfNull(StringBuilder stringBuilder, String string2, Object object) {
+        if (object == null) {
+            stringBuilder.append(' ').append(string2);
+        }
+    }
 }
